Employee search and conversation lists sometimes show gray section headings with nothing beneath them. This happens when a heading is followed straight away by another heading or ends the list. A heading whose text is missing shows as a blank gray bar. Employee rows without a business title also keep an empty second line.

The list should only show a heading when it has text and at least one employee under it. Rows without a title should collapse to a single line. Callers should not have to clean their lists first for the screen to look right.

The adapter treats any entry without an employee id as a heading, based on `StringHelper.hasValue(itemList.get(position).employeeId)` in `getItemViewType`. It renders that entry with `header.setText(item.displayText)`. `updateData` diffs the old list against whatever list it is given and stores that same list. Every entry the caller passes therefore becomes a row exactly as given, with no check that it makes sense on screen.

That leaves three awkward cases in the drawing itself. First, a heading can introduce nothing. The list might be a heading, another heading, then an employee, or it might end in a heading. The first heading still becomes a gray bar with no rows under it. Second, a heading whose `displayText` has no value becomes an empty gray bar. Third, an employee row whose `businessTitle` is missing still gets `subheaderText1.setText(item.businessTitle)`. That leaves a blank line under the name, and the layout keeps the space.

The callers build these mixed lists themselves and hand them to `updateData`. That is where an empty section or a blank heading can appear, for example when a filter removes every employee under one heading. Each caller could filter its own list. Fixing it here keeps the rule in one place, next to the code that decides what a heading is.

I could hide empty headings at bind time instead, by setting the header view to GONE. That fights RecyclerView, though. The row still exists and still takes an adapter position. `getItemViewType` and the diff keep seeing it, and a zero-height item can still take item decorations. Removing such entries before they reach `itemList` is cleaner. Every later read — `getItemCount`, `getItemViewType`, `onBindViewHolder` and the diff — then agrees on the same list.

So `updateData` first runs the incoming list through a small static pass, `withoutEmptySections`. The diff is computed against the cleaned list, and the cleaned list is stored. The existing order still holds: diff first, then assign the field, then dispatch. I keep that order and fold the new step into the existing comment.

The pass walks the list once and holds at most one pending heading. Employee rows, recognised by the same `hasValue(employeeId)` test as `getItemViewType`, are always kept. A pending heading is emitted just before the first employee that follows it. A heading with text replaces any pending one, so an earlier heading with no employees is dropped. A heading without text also clears the pending one. A blank heading still marks where the previous section ends, so the earlier heading should not be pulled down over employees that belonged to another section. Employees that come before any heading stay where they are, as they do today.

Two examples. Take the list heading "Ongoing", heading "Past", then one employee with id "123". Today that gives three rows, the first a heading with nothing under it. With the pass it gives two rows: "Past" and the employee. Now take one employee followed by a trailing heading "Other". Today the heading sits at the bottom with nothing below it. Now only the employee row remains.

The pass builds a new `ArrayList`, so the adapter now keeps its own copy rather than the caller's list. That is a small visible difference: later changes the caller makes to its list no longer leak into the adapter without an `updateData` call. That is safer anyway, since such changes would bypass the diff. The diff callback keeps receiving `List<EmployeeBasic>` values as before, so its use does not change. A list that contains only employees, or has no empty sections and no headings without text, comes out with the same entries in the same order.

For the subtitle, `ViewHolderEmployee.bind` sets the text and then toggles `subheaderText1` between VISIBLE and GONE based on `StringHelper.hasValue(item.businessTitle)`. It has to set both states on every bind. Holders are recycled, so a row that once hid its subtitle must show it again when it is bound to an employee who has a title. The click listener line is untouched. The class comment at the top gets a sentence about headings being dropped, so it stays accurate.

A test should pin down these cases:
- Consecutive headings keep only the last one.
- A trailing heading is dropped.
- A heading with no text is dropped and also ends the previous section.
- Employees before the first heading survive.
- A clean list passes through with the same entries in the same order.
- An empty list stays empty.

For the view holder, one test should bind an employee without a title, rebind the same holder to one with a title, and check that the subtitle becomes visible again.

@@ -2,7 +2,8 @@
  * Lists employee search results mixed with section headings in one RecyclerView. An entry counts
  * as an employee row only when it carries an employee id; otherwise it is drawn as a gray heading
  * showing displayText. getItemViewType, onCreateViewHolder and onBindViewHolder all key off the
- * same 0 and 1 values, and only employee rows forward taps to the listener.
+ * same 0 and 1 values, and only employee rows forward taps to the listener. Headings without text,
+ * or with no employee rows before the next heading or the end of the list, are dropped on update.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixvivik.insidetesla.helper.StringHelper;
 import com.ixvivik.insidetesla.model.employee.EmployeeBasic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,16 +71,43 @@
     }
 
     public void updateData(List<EmployeeBasic> itemList) {
-        // The diff runs before the field changes, and the field changes before dispatch, since
-        // dispatched updates lead to binds that read itemList.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, itemList));
-        this.itemList = itemList;
+        // Empty sections are removed first. The diff runs before the field changes, and the field
+        // changes before dispatch, since dispatched updates lead to binds that read itemList.
+        final List<EmployeeBasic> cleanedList = withoutEmptySections(itemList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, cleanedList));
+        this.itemList = cleanedList;
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns a copy of the given list without headings that would show as an empty gray bar or
+     * that introduce no employee rows before the next heading or the end of the list. Employee
+     * rows are always kept in their original order.
+     */
+    private static List<EmployeeBasic> withoutEmptySections(List<EmployeeBasic> source) {
+        List<EmployeeBasic> result = new ArrayList<>(source.size());
+        EmployeeBasic pendingHeader = null;
+        for (EmployeeBasic item : source) {
+            if (StringHelper.hasValue(item.employeeId)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            } else if (StringHelper.hasValue(item.displayText)) {
+                // A later heading replaces one that collected no employees.
+                pendingHeader = item;
+            } else {
+                // A heading without text is dropped, but it still ends the previous section.
+                pendingHeader = null;
+            }
+        }
+        return result;
     }
 
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -111,6 +140,12 @@
             //Set the text
             titleText.setText(item.displayName);
             subheaderText1.setText(item.businessTitle);
+            // Collapse the second line when there is no title; reset it for recycled rows.
+            if (StringHelper.hasValue(item.businessTitle)) {
+                subheaderText1.setVisibility(View.VISIBLE);
+            } else {
+                subheaderText1.setVisibility(View.GONE);
+            }
 
             // Re-set on each bind so a recycled row passes its current employee to the listener.
             itemView.setOnClickListener(view -> listener.onItemClick(item));
